The JSP factory hands each page's requested buffer size on exactly as the page states it. An installation that wants larger buffers, so that fewer pages send output before an error or redirect can still be handled, has to change and recompile every page. Whoever creates the factory should be able to give it a minimum buffer size, and buffered pages asking for less should get that minimum. Pages that ask for no buffer, or pass a negative special value, must be left alone. A negative minimum should be rejected with IllegalArgumentException. Factories created without arguments must behave as today.

The buffer size of a JSP is settled when the page is translated: the number ends up in the generated servlet, which passes it to the factory when it asks for a page context. At present the factory gives that number, aBufferSize, straight to the initialize call, between aNeedsSession and aAutoFlush. Nothing between the page and its context has a say in it, so the page author's choice is final.

That is awkward for whoever runs the installation. With automatic flushing on, a page whose buffer fills up starts sending its output, and once the response is committed a redirect or a forward to the error page no longer works properly. A larger buffer pushes that point back. The operator may well want this for all pages at once, and the only way to get it now is to edit the buffer directive in each page and translate them all again.

The factory is the natural place for such a setting, because each request for a page context on it goes through the one initialize call. I could put the rule into the page context instead, but that object is taken from a pool and set up again for each request, so it would need to be told the minimum every time. A value held by the factory and applied to the argument on its way through is smaller and leaves the page context's contract alone.

I want a minimum and not a replacement value. A fixed override would shrink the buffer of a page that deliberately asks for a large one, and a page with automatic flushing turned off could then overflow where it fits today. Raising only the small sizes cannot do that: a page gets what it asked for or more. For a page without automatic flushing, more room only means that an overflow comes later or not at all.

Not every number a page passes is a size, though. JspWriter defines NO_BUFFER as 0 and DEFAULT_BUFFER as -1, and a plain Math.max would turn both into the configured minimum. A page that asks for no buffer usually does so to stream its output, and buffering it would change how it behaves, not just tune it. So anything at or below NO_BUFFER passes through untouched, and only positive sizes are compared with the minimum. Testing for the whole range, and not for DEFAULT_BUFFER alone, also keeps any other negative marker safe without my having to list them.

Some values make this concrete. Take a factory with a minimum of 32768 and a page that asks for 8192. Today initialize receives 8192; with the minimum it receives 32768. A page that asks for 65536 gets 65536 both before and after. A page that passes 0 still gets 0, and one that passes -1 still gets -1. With a minimum of 0, a request for 8192 stays 8192, since the larger of the two is the requested size.

That last case is what makes compatibility easy. The program keeps its JSP factory in a static field and creates it without arguments, so the no-argument constructor has to be declared explicitly once a second one exists. It delegates with a minimum of 0, which leaves every positive request as it is, and the other values never reach the comparison. Existing callers therefore see the same sizes as before and opt in only by passing a number.

A negative minimum has no useful meaning. It would act just like 0, which would hide a configuration mistake, so the constructor refuses it with an IllegalArgumentException that includes the offending number. I set no upper limit, because how much memory to spend per page is the operator's decision. The cost is worth stating plainly: a larger minimum applies to every buffered page being served at the same moment, so it multiplies with the load.

The value is fixed at construction and kept in a final field. One factory probably serves requests on many threads, and a setter would raise the question of when a new value takes effect for contexts being prepared at that moment. A final field avoids that and needs no synchronization. What still has to be checked is that a pooled page context really honours a size different from the one it had last time; since pages can already differ in the size they ask for, it probably does. The class comment calls the factory simple in, simple out, so it should now mention the one setting it can hold, and the summary at the top of the file should do the same.

Tests should pin down the boundaries. With a minimum of 32768, requests for 1, 32767, 32768 and 32769 should arrive as 32768 three times and then 32769, while 0 and -1 should arrive unchanged. A factory created without arguments should hand on 1 and 8192 as they are. Constructing one with -1 should throw, and constructing one with 0 should not. The size that a context received can probably be read through the buffer size of its writer, which keeps such tests at the level a page sees.

@@ -2,7 +2,8 @@
  * Serves page contexts from the JSPPageContextFactory pool. getPageContext takes an
  * InternalPageContext and initializes it with the servlet, request, response and page settings,
  * and releasePageContext hands it back so it can be reused. getEngineInfo returns one shared
- * object that reports specification version 1.2.
+ * object that reports specification version 1.2. A factory can be created with a minimum buffer
+ * size; buffered pages that ask for less are then given that minimum.
  */
 package com.lanritec.belvarex.engine.runtime.jsp;
 
@@ -16,11 +17,13 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.jsp.JspEngineInfo;
 import javax.servlet.jsp.JspFactory;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 /**
  * All JSPs require a JSPFactory object and this class is it.
- * Simple in simple out.
+ * Simple in simple out. The one setting it can hold is a minimum buffer size, which is given
+ * at construction and applies to every buffered page the factory serves.
  *
  */
 
@@ -36,6 +39,42 @@
    * Holds no state, so a single static instance serves every caller.
    */
   private static final JSPEngineInfo oInfo = new JSPEngineInfo();
+
+  /**
+   * The minimum that leaves every requested buffer size as it is.
+   */
+  private static final int NO_MINIMUM = 0;
+
+  /**
+   * Smallest buffer size a buffered page is given. Fixed at construction, so that one factory
+   * can serve many threads without locking.
+   */
+  private final int oMinimumBufferSize;
+
+  /**
+   * Creates a factory that gives each page the buffer size it asks for.
+   */
+  public InternalJSPFactory()
+  {
+    this(NO_MINIMUM);
+  }
+
+  /**
+   * Creates a factory that raises the buffer of every buffered page to at least the given size.
+   *
+   * @param aMinimumBufferSize the smallest buffer size to use; zero sets no minimum
+   * @throws IllegalArgumentException if the minimum is negative
+   */
+  public InternalJSPFactory(int aMinimumBufferSize)
+  {
+    if (aMinimumBufferSize < NO_MINIMUM)
+    {
+      throw new IllegalArgumentException("Minimum buffer size must not be negative: " +
+                                         aMinimumBufferSize);
+    }
+
+    oMinimumBufferSize = aMinimumBufferSize;
+  }
 
   /***************************************************************************************************
    ****************************  JspFactory Interface Methods  ***************************************
@@ -61,7 +100,7 @@
                            aResponse,
                            aErrorPageURL,
                            aNeedsSession,
-                           aBufferSize,
+                           effectiveBufferSize(aBufferSize),
                            aAutoFlush);
     } catch (IOException ioEx)
     {
@@ -80,6 +119,21 @@
 
   public JspEngineInfo getEngineInfo() { return oInfo; }
 
+  /**
+   * Applies the minimum buffer size to the size a page asks for.
+   */
+  private int effectiveBufferSize(int aRequestedSize)
+  {
+    // Zero asks for no buffer and negative values such as DEFAULT_BUFFER are markers, not sizes,
+    // so neither may be raised to the minimum.
+    if (aRequestedSize <= JspWriter.NO_BUFFER)
+    {
+      return aRequestedSize;
+    }
+
+    return Math.max(aRequestedSize, oMinimumBufferSize);
+  }
+
   public static class JSPEngineInfo extends JspEngineInfo
   {
     public String getSpecificationVersion()
